A nutrient row in the soil test results shows only a range label for the average level, never the level itself. A grower cannot tell a result that barely falls into a range from one well inside it, although the row already has the number. Let the user tap a row to see the average level, rounded to at most three decimals, in place of the label, and tap again to get the label back. The indicator and row striping stay as they are. Each row keeps its own choice while the list scrolls, and rows start with the label.

Each row takes the average level from its ServiceNutrient, turns it into a range label and writes that label into nutrientValue. The number goes no further than the helpers. The header comment says as much: the label is derived from the average level, and the indicator is picked from the label. So the one measured figure in the model is used for classification and then dropped from the screen.

That is a real loss, because a range is coarse. Two rows whose levels sit at opposite ends of one range read exactly the same, and nothing in the row lets the user tell them apart. The data is already in hand at bind time, so the gap is purely one of presentation and can be closed inside this adapter.

I choose a tap that swaps the value text over a permanent second figure. A permanent figure needs another view in the row layout, or a longer string squeezed into nutrientValue, and either changes what every user sees at first glance. Swapping reuses the view that exists and leaves the initial screen as it is today. It also needs no new string resource, since the level is just a formatted number.

The main trap is recycling. If the holder itself remembers that it is showing a number, that state travels with the view to whatever row it is bound to next, and a tap on one nutrient surfaces on another after a scroll. The state therefore belongs in the adapter, and the holder is told on each bind which form to show.

Within the adapter I can key the state by position or by item. Positions go wrong as soon as a row is inserted or moved, so I key by the ServiceNutrient. I do not know how that model defines equality, and two results with equal contents should still toggle separately, so I want identity semantics. A set built over IdentityHashMap gives exactly that without asking anything of the model class.

The click listener is best attached once, in onCreateViewHolder, with the position looked up at the moment of the tap. Attaching it during bind would allocate a listener per bind and risk capturing a stale position. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it, but it still works. It can return NO_POSITION when a row is on its way out or a full refresh is pending, and in that case the tap should do nothing. I write the listener as an anonymous class so that it does not depend on the module's language level.

After a toggle the row has to refresh. A plain notifyItemChanged triggers a full bind and, with the default animator, a cross-fade between two holders, which looks like a flicker for a change of one text. Passing a payload lets RecyclerView keep the same holder and lets me update only the value view. That calls for the onBindViewHolder overload that takes payloads.

That overload must not change what happens for anyone else. Today a change notification with any payload ends in a full bind, because the base class simply forwards to the two-argument method. I keep that: the short path is taken only when there is at least one payload and all of them are the adapter's own marker. An empty list, a foreign payload or a mixture goes to super and binds the whole row.

For the short path the holder needs the label when the user switches back. Working it out again would mean running the whole nutrient lookup in bind for a text that is already known. Instead bind stores the label in a field of the holder, and one small method writes either that label or the level. Both the full bind and the short path go through this method, so they cannot drift apart. The field always belongs to the row in question, since RecyclerView delivers payloads only to a holder that is already bound to that item.

Formatting matters because an average is a computed value. Take a level of 0.30000000000000004, a typical product of floating-point arithmetic. Today the row shows only its range label and a tap does nothing. With the new behaviour the first tap shows 0.3 and the second shows the label again. A level of 12.3456 likewise shows only a label now, and after a tap reads 12.346 in an English locale. String.valueOf would put the full tail of the first value into a narrow view, so I use NumberFormat with at most three fraction digits, which also follows the locale's decimal separator.

Three decimals is a compromise. Two could make a value just under a small threshold look as if it has reached it, while more digits suggest a precision that a soil test probably does not have. A level below half a thousandth shows as 0, which I accept. The getter's return type is probably a plain or boxed floating-point number, and the formatter handles both; if it is boxed, whether it can ever be null still has to be checked, because the formatter rejects null.

The indicator needs no work for this. Its background is set from the range in the full bind, and the short path touches neither it nor the row's background. A row showing its number therefore keeps its colour cue, which is useful: the colour gives the range while the text gives the level. The striping is still decided by position in the full bind, just as before.

For callers nothing changes in how the adapter is built. ServiceCompletedOrderDetailsFragment holds a ServiceNutrientAdapter, and both the type and its constructor keep their shape. What the user does notice is that rows now respond to taps. The choice lives as long as the adapter, so a screen that creates a new one starts again with labels everywhere, which seems right for a quick peek. The header comment should describe the tap, since it is the summary of what a row shows.

A test should pin down several things. A fresh row shows the label; one tap shows the rounded level and a second restores the very same label. With more rows than fit on screen, toggling one and scrolling away and back leaves that row on its number and every other on its label. Two distinct items with equal contents toggle independently. Finally, a change notification with a foreign payload must still refresh the name, the indicator and the background, because that is the path most easily broken by the new overload.

@@ -4,6 +4,9 @@
  * an indicator whose background resource CommonUtils picks from that label. Rows alternate between
  * the screen_bg color and no background, by position. The Context given to the constructor is used
  * for inflating, for the helpers and for colors.
+ *
+ * Tapping a row swaps its range label for the average level, and tapping it again brings the
+ * label back. The indicator keeps showing the range in both cases.
  */
 package com.tordanor.extension.android.ui.services.adapters;
 
@@ -22,12 +25,24 @@
 import com.tordanor.extension.android.ui.services.models.ServiceNutrient;
 import com.tordanor.extension.android.utils.CommonUtils;
 
+import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceNutrientAdapter extends RecyclerView.Adapter<ServiceNutrientAdapter.NutrientHolder> {
 
     private List<ServiceNutrient> nutrientList;
     private Context mContext;
+
+    // Payload sent when a row is tapped: only the value text has to change, not the whole row.
+    private static final Object LEVEL_TOGGLED = new Object();
+
+    // Items whose row shows the average level instead of the range label. Kept here and not in the
+    // holder, which is recycled, and compared by identity so that equal results toggle separately.
+    private final Set<ServiceNutrient> levelShown =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceNutrient, Boolean>());
 
     public ServiceNutrientAdapter(Context mContext, List<ServiceNutrient> nutrientList){
         this.mContext=mContext;
@@ -41,13 +56,45 @@
         // that Context.
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.nutrient_row,parent,false);
-        return new NutrientHolder(view,mContext);
+        final NutrientHolder holder = new NutrientHolder(view,mContext);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLevel(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NutrientHolder holder, int position) {
 
-        holder.bind(nutrientList.get(position),position);
+        ServiceNutrient serviceNutrient = nutrientList.get(position);
+        holder.bind(serviceNutrient,position,levelShown.contains(serviceNutrient));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NutrientHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row that was merely tapped takes the short path. Any other payload still gets a
+        // full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads,LEVEL_TOGGLED) != payloads.size()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        ServiceNutrient serviceNutrient = nutrientList.get(position);
+        holder.showValue(serviceNutrient,levelShown.contains(serviceNutrient));
+    }
+
+    private void toggleLevel(int position) {
+        // A tap can still arrive while the row is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ServiceNutrient serviceNutrient = nutrientList.get(position);
+        if (!levelShown.remove(serviceNutrient)){
+            levelShown.add(serviceNutrient);
+        }
+        notifyItemChanged(position,LEVEL_TOGGLED);
     }
 
     @Override
@@ -63,6 +110,9 @@
         private LinearLayout root;
         private View nutrientValueIndicator;
         private Context context;
+        // Range label from the last bind, kept so that showValue can return to it.
+        private String rangeText = "";
+
         NutrientHolder(@NonNull View itemView, Context context) {
             super(itemView);
 
@@ -74,7 +124,21 @@
             this.context = context;
         }
 
-        void bind(ServiceNutrient serviceNutrient, int position){
+        /**
+         * Writes either the average level or the range label of the last bind into the value view.
+         * The level is rounded to at most three decimals, so that a computed average stays short.
+         */
+        void showValue(ServiceNutrient serviceNutrient, boolean showLevel){
+            if (showLevel){
+                NumberFormat levelFormat = NumberFormat.getNumberInstance();
+                levelFormat.setMaximumFractionDigits(3);
+                nutrientValue.setText(levelFormat.format(serviceNutrient.getAverageLevel()));
+            }else {
+                nutrientValue.setText(rangeText);
+            }
+        }
+
+        void bind(ServiceNutrient serviceNutrient, int position, boolean showLevel){
 
             // Trimmed so that a name such as " K " still matches below; a null nutrient name
             // throws NullPointerException here.
@@ -112,7 +176,8 @@
                 nutrientRangeIndicator = CommonUtils.getNutrientRangeColor(context,nutrientRangeText);
             }
 
-            nutrientValue.setText(nutrientRangeText);
+            rangeText = nutrientRangeText;
+            showValue(serviceNutrient,showLevel);
             nutrientValueIndicator.setBackgroundResource(nutrientRangeIndicator);
 
             // Even positions (0, 2, 4…) get screen_bg and odd ones clear their background. Both
